The watch face resource editor always lists every image element and every section, so finding the slots that still need an image means scanning the whole list. Let the owning screen ask for only the rows without an image, with the full list remaining the default.

Today buildItems adds a row for every image element it reaches, whether or not that row carries a resource. An element without sections gets a SelectionItem holding resource, and a sectioned one gets a header and then a WatchFaceElement2 per section, whose sectionResource can be null. So the list already knows which slots are empty at the moment each row is built, but gives no way to show just those. On a face with many sections, the few unfilled ones are buried.

I add a public boolean, missingOnly, next to fragmentRef and in the same style. A field suits this better than an argument to buildItems: the row holder calls buildItems again by itself with only the model, so an argument would have to be threaded through callers that have no opinion on it. With a field, each rebuild respects the current choice, and a slot that has just been filled drops out of the list. I test the resource while building because both values are at hand there, rather than filtering finished rows afterwards.

The header needs care. It never has a resource, so a plain null test would keep it even when all its sections are filled, leaving a title with nothing below. I remember its index and remove it if no row follows it. Take an element with three sections where only the second has a resource: now it gives four rows, and with the option on it gives the header plus the first and third. If all three are filled it gives four rows now and none with the option on. With the option off, both cases still give four.

If nothing is missing, an empty list is submitted, which is the honest answer. I treat a null resource on an unsectioned element as no image, which is probably what it means in the model. A test should pin down the default output, the partly filled element, the fully filled one losing its header, and an unsectioned element with and without a resource. The owning screen still has to set the field and rebuild to offer this to users.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch face model's resource-image elements into RecyclerView rows and binds each row
  * through data binding. buildItems emits one row for an element without sections, or a header row
- * followed by one row per section type, then submits the list for diffing. Building, creating and
+ * followed by one row per section type, or only the rows still without an image when missingOnly
+ * is set, then submits the list for diffing. Building, creating and
  * binding rows all reach the owning WatchFaceEditResourceFragment through fragmentRef, which must
  * be set first; buildItems and onBindViewHolder do nothing once the fragment is gone.
  */
@@ -40,6 +41,12 @@
     public WeakReference fragmentRef;
 
     /**
+     * When true, buildItems leaves out rows that already have a resource, and headers with no
+     * section row left; a change takes effect at the next buildItems call.
+     */
+    public boolean missingOnly;
+
+    /**
      * The callback decides which rows of a newly submitted list match old rows and whether their
      * contents changed.
      */
@@ -62,11 +69,14 @@
                     if (textElement.getWatchFaceElementType().getSection() == null) {
                         ((WatchFaceEditResourceFragment) this.fragmentRef.get()).getContext();
                         String name = FontLoader.elementKey(textElement, null);
-                        arrayList.add(new SelectionItem(this, name, textElement, null, resource));
+                        if (!this.missingOnly || resource == null) {
+                            arrayList.add(new SelectionItem(this, name, textElement, null, resource));
+                        }
                         continue;
                     }
                     // A sectioned element first gets a header row with no key and no resource,
-                    // then one row per section type in getSectionTypes order.
+                    // then its section rows in getSectionTypes order.
+                    int headerIndex = arrayList.size();
                     arrayList.add(new SelectionItem(this, null, textElement, null, null));
                     for (SectionType section : textElement.getWatchFaceElementType().getSection().getSectionTypes()) {
                         ((WatchFaceEditResourceFragment) this.fragmentRef.get()).getContext();
@@ -79,7 +89,13 @@
                                 ? new WatchFaceResource(ResourceKind.resourceImage, s, ImageFormat.DEFAULT.toString(),
                                 resource != null ? resource.getWidth() : 0, resource != null ? resource.getHeight() : 0, 1,
                                 resource != null ? resource.getSize() : 1.0f) : null;
-                        arrayList.add(new WatchFaceElement2(s, textElement, section, sectionResource));
+                        if (!this.missingOnly || sectionResource == null) {
+                            arrayList.add(new WatchFaceElement2(s, textElement, section, sectionResource));
+                        }
+                    }
+                    // With every section filtered out the header would stand alone, so it goes too.
+                    if (this.missingOnly && arrayList.size() == headerIndex + 1) {
+                        arrayList.remove(headerIndex);
                     }
                 }
             }
